The debug log does not explain what the player manager decides. A request for a player leaves no trace of which of the two players is kept or recycled, and destroying one logs only a bare "destroy". The app-ground message always reads true, whichever way the app moved, and the frozen-activity check prints whether references are missing rather than whether the activities match. We want debug builds to show the request, the state of both players, what gets recycled or destroyed, and the real foreground and activity values. Playback behaviour and non-debug builds must stay as they are.

The manager holds two slots, and most of its work is choosing between them. When the wrong video pauses or a screen comes back without its player, the question is always what the slots contained at that moment. The present messages cannot answer it: `obtainPlayer` starts straight on its null checks without logging anything, `multiplexPlayer` silently takes a holder away from its old keys, and `releaseProxy` says "destroy" without saying which holder it means.

One message is actually misleading. `onAppGround` formats the event object itself with `%b`, and Java's formatter prints true for any non-null argument that is not a Boolean. An event whose `foreground` is false therefore logs "onAppGround [true]", the same text as an event whose `foreground` is true, while `applyAppForeground` correctly receives false. Passing `event.foreground` makes the background case read "onAppGround [false]". A null event fails on the field access either way, so nothing is lost there.

The message in `isSameFrozenActivity` has a similar gap. It prints whether each reference is null, but the method's answer depends on the referents. If a player is frozen in activity A and the current activity is B, it logs "currentActivityRef[false],mFrrezePlayerActivity[false]" and returns false. If both are A, it logs exactly the same and returns true. I want the verdict in the text along with both activities, so the first case reads "isSameFrozenActivity[false]" followed by B and A.

To do that I compute the comparison first, keep it in a local, log it and return it. The expression stays the same, including its result when both weak references have been cleared: both sides are null and the answer is true. That case is surprising enough to deserve recognisable output, so a reference that was never set prints as "unset" and a cleared one prints as "null". A collection could in principle clear a referent between the comparison and the message, but that can only affect the text, since the returned value is already fixed.

For `obtainPlayer` I could put a message on every return path, but that scatters many near-identical lines through a method whose value lies in its readable order of decisions. The choice depends only on the requested ids and on each slot's keys, active flag and freeze count. One message at the top with all of those lets a reader work out the branch, and it also covers requests that simply reuse a matching holder.

Take primary holding room 1 and presenter 10, active, and secondary holding room 2 and presenter 20, idle, neither frozen, with a request for room 3 and presenter 30. Today nothing is logged on entry. With the new message the log shows room[3], presenter[30], then "room=1 presenter=10 active=true frozenCount=0" for primary and "room=2 presenter=20 active=false frozenCount=0" for secondary. The following message names the room 2 holder as recycled and the room 1 holder as paused.

The recycling message has to come first in `multiplexPlayer`, before `makePlayerInActive`. After that call the old holder is no longer marked active, and a few lines later `resetFrozen` discards the recycled holder's freeze count. Logged at the end, it would show the new state and hide the interesting part, namely that a holder with a freeze count of 1 has just lost it. The same reasoning applies in `releaseProxy`, where the description is built before `active` is set to false.

`destroyPlayer` needs a little more than the holder. Its comment says a frozen holder is not destroyed there and is handed back only when the caller's container differs from the recorded one. A caller that sees nothing happen cannot tell whether the container was the reason. The video root view passes itself as the container, so a repeated call with the same view is probably an ordinary situation. I log the looked-up holder and whether the containers are the same, right after `findHolder`. A proxy that belongs to neither slot shows as "none" instead of being dereferenced.

All of this needs one way to turn a holder into text. A static helper on `PlayerHolder` that accepts null suits both an empty slot and a failed lookup, and keeps the wording identical so that messages can be matched by keys. I prefer it to overriding `toString`, because it is plainly meant for the log and handles null itself. It only reads fields, and every call to it sits behind `ArkValue.debuggable()`, so other builds do not even build the strings.

Anyone who filters logs on the old activity text or the bare "destroy" will have to adjust, which is the point of the change. A test should pin down that `isSameFrozenActivity` still returns true for the same activity, false for different ones and false for a null argument, with debugging on and off. It should also check that a background event logs false, and that the first `obtainPlayer` call, with both slots empty, logs "none" twice and still returns a proxy.

@@ -67,6 +67,11 @@
      * new keys. Its existing proxy object is returned.
      */
     private KiwiVideoPlayerProxy multiplexPlayer(long roomId, long presenterUid, @NotNull PlayerHolder newPlayer, @NotNull PlayerHolder oldPlayer) {
+        if (ArkValue.debuggable()) {
+            // Logged before anything changes, so the keys and freeze count about to be lost show up.
+            KLog.debug(TAG, "multiplexPlayer recycle [%s], pause [%s]",
+                    PlayerHolder.describe(newPlayer), PlayerHolder.describe(oldPlayer));
+        }
         makePlayerInActive(oldPlayer);
         newPlayer.setActive(true);
         newPlayer.resetFrozen();
@@ -105,6 +110,13 @@
      * secondary becomes room 3 and primary is paused.
      */
     public synchronized KiwiVideoPlayerProxy obtainPlayer(long roomId, long presenterUid) {
+        if (ArkValue.debuggable()) {
+            // The request and both slots as they stand before the choice; together with the order
+            // described above, that is enough to tell which branch answers.
+            KLog.debug(TAG, "obtainPlayer room[" + roomId + "] presenter[" + presenterUid + "]"
+                    + " primary[" + PlayerHolder.describe(this.primaryHolder) + "]"
+                    + " secondary[" + PlayerHolder.describe(this.secondaryHolder) + "]");
+        }
         if (this.primaryHolder == null && this.secondaryHolder == null) {
             this.primaryHolder = new PlayerHolder(BaseApp.gContext, roomId, presenterUid);
             this.primaryHolder.setActive(true);
@@ -164,6 +176,13 @@
         }
         if (player instanceof KiwiVideoPlayerProxy) {
             PlayerHolder playerHolder = findHolder((KiwiVideoPlayerProxy) player);
+            if (ArkValue.debuggable()) {
+                // A frozen holder is left alone when the container is the recorded one.
+                boolean sameContainer = playerHolder != null
+                        && playerHolder.getContainerFromRef() == container;
+                KLog.debug(TAG, "destroyPlayer holder[%s], sameContainer[%b]",
+                        PlayerHolder.describe(playerHolder), Boolean.valueOf(sameContainer));
+            }
             if (playerHolder != null) {
                 // A frozen holder is never destroyed here. It is handed back only when the
                 // caller's container differs from the one setFrozenContainer last recorded and its
@@ -302,7 +321,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAppGround(BaseApp.ForegroundEvent event) {
         if (ArkValue.debuggable()) {
-            KLog.debug(TAG, "onAppGround [%b]", event);
+            KLog.debug(TAG, "onAppGround [%b]", Boolean.valueOf(event.foreground));
         }
         applyAppForeground(event.foreground);
     }
@@ -465,11 +484,23 @@
          */
         public void releaseProxy() {
             if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "destroy");
+                KLog.debug(TAG, "destroy [%s]", describe(this));
             }
             this.active = false;
             this.container = null;
             this.proxy.destroy();
+        }
+
+        /**
+         * Log text for a slot or a looked-up holder: its keys, active flag and freeze count, or
+         * "none" when there is no holder.
+         */
+        static String describe(PlayerHolder holder) {
+            if (holder == null) {
+                return "none";
+            }
+            return "room=" + holder.keyA + " presenter=" + holder.keyB
+                    + " active=" + holder.active + " frozenCount=" + holder.frozenCount;
         }
 
         public ViewGroup getContainer() {
@@ -525,11 +556,15 @@
          * both weak references have been cleared, both sides are null and it also returns true.
          */
         public boolean isSameFrozenActivity(WeakReference<Activity> check) {
-
+            boolean same = check != null && this.frozenActivityRef != null && check.get() == this.frozenActivityRef.get();
             if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "currentActivityRef[%b],mFrrezePlayerActivity[%b]", Boolean.valueOf(check == null), Boolean.valueOf(this.frozenActivityRef == null));
-            }
-            return check != null && this.frozenActivityRef != null && check.get() == this.frozenActivityRef.get();
+                // "unset" is a reference that was never set, "null" one whose activity is gone.
+                Object current = check == null ? "unset" : check.get();
+                Object frozen = this.frozenActivityRef == null ? "unset" : this.frozenActivityRef.get();
+                KLog.debug(TAG, "isSameFrozenActivity[" + same + "], current[" + current + "]"
+                        + ", frozen[" + frozen + "]");
+            }
+            return same;
         }
 
         public void resetFrozen() {
